The overlay does not pick the line under the bubble, and it lists sentences in no spatial order. When a recognized block has several lines, every line is placed at the block's rectangle, so they all look equally close to the bubble and the list always jumps to the block's first line. The sentences also appear in the order the recognizer returns blocks, which need not match the screen. Each line should be placed by its own position and use its own detected language where it has one. A line directly under the bubble should be the scroll target. The list should read top to bottom and then left to right.

Today `_createTranslatorComponentList` builds one `TranslatorComponent` per `Text` in each block. It passes `textBlock.getBoundingBox()` and `textBlock.getLanguage()` for every line, and its own comment says so: every line carries its block's box and language rather than its own. The window then replaces the adapter's items with that list and scrolls to the index returned by `_findTranslatorComponentNearest`.

That method takes the bubble rect's center, calls `AppUtility.Calculator._distance` on each component's bounding box and keeps the smallest distance. It only replaces the current best when `distance < distanceResult` is strictly smaller. Whatever `_distance` measures, lines that share one rect get the same distance, so the first line of a block always beats its siblings. Inside a multi-line block the scroll target is therefore always the first line, never the line the bubble actually sits on. Only the block is chosen by position.

Here is an example. A block has box (0,0,400,200) and holds "Hello there" with its own box (10,10,300,60) and "friend" with (10,100,200,150). The bubble center is (50,120). Both components carry (0,0,400,200), so both distances are equal and index 0, "Hello there", is returned. The bubble is plainly on "friend", and its own box contains (50,120).

The second weakness is order. `_createTextBlockList` walks the SparseArray with `valueAt(i)`, which yields key order, and the components follow that order. The recycler is a horizontal, non-reversed `LinearLayoutManager`, so the user swipes through sentences in whatever order the recognizer keyed its blocks. Nothing makes that order match the page. If the block with a line at top 300 is keyed before the block with a line at top 20, the lower sentence shows first.

The fix starts with the source of both problems: each component should carry its line's own rectangle. The vision `Text` interface exposes `getBoundingBox()` on every line, so I resolve the box per line. If that box is missing or empty, I fall back to the block's box, so a component never ends up with a worse rect than it gets now. Language works the same way. The components of a `TextBlock` are `Line` objects, and `Line` reports its own `getLanguage()`. When that string passes `GreenUtility.Validator._string`, I use it, and otherwise I fall back to the block's language. The constructor call keeps its shape, `(Rect, String, Text)`, so `TranslatorComponent` needs no change. This needs an import of `com.google.android.gms.vision.text.Line` from the library already in use.

With per-line boxes, the nearest search mostly works by itself. I still add a check before it: if some component's box contains the bubble center, that component is the answer, whatever `_distance` returns for the others. It is the line the user put the bubble on. Overlapping line boxes are possible, so when several contain the point I pick the smallest area and compute the area as a long. If none contains it, the existing distance loop runs unchanged, including its −1 sentinel and the fallback to 0 when the bubble rect does not parse. In the example above, "friend" at index 1 now wins through containment. A bubble at (600,120), outside every box, still goes through the distance comparison, and with distinct line boxes the lines no longer tie.

I probably rely on `TranslatorComponent.getBoundingBox()` returning the `Rect` it was built with. The file already passes it to `_distance` next to a `Point`, and it is built from a `Rect`, but that still has to be checked. I treat a null box as "does not contain" rather than assuming `_valid()` rules it out.

For order, I sort components into reading order after they are built and before they are returned. The sorted list is what reaches `_updateItemList` and what `_findTranslatorComponentNearest` indexes. The scroll index and the adapter index therefore stay aligned without touching `_onRecognizerResponse`. The steps are: sort by top edge, group into rows, sort each row by left edge, then flatten. In the reordering example, the line at top 20 comes first.

I considered sorting blocks instead of lines, inside `_createTextBlockList`. But the list shows lines, and once lines carry their own boxes, ordering lines is what matches the screen. Lines from two side-by-side blocks at the same height should interleave by row, not finish one block first. A plain top-then-left comparator is also not enough. Two neighbours whose tops differ by a few pixels would come out by top even when the right one is slightly higher, so rows need tolerance.

Row grouping walks the top-sorted list. A component joins the current row when its vertical center is at or above the bottom edge of the row's first component, which means it overlaps that line by at least half its own height. Otherwise it opens a new row. I deliberately do not widen the row bottom as members join. If a tall box widened it, the next real line could chain into the row and be sorted by left into the middle of the line above. Take a left line at (10,50,200,90) and a right one at (250,55,400,95). The right line's center is 75, which is not past 90, so they share a row and read left then right. A line at top 120 with center 140 opens the next row.

`Collections.sort` is a stable merge sort, so exact ties keep their recognition order. The comparator puts components without a box after those with one. Such a component forms its own row and is never joined, because I clear the current row after it. I use `Integer.compare` and anonymous `Comparator` classes, in keeping with the anonymous touch listener the file already uses.

For edge cases: an empty component list sorts to an empty list, so `_onRecognizerResponse` still calls `closeAll()` for it, and one bubble is still charged only for a non-empty result. Bubble accounting is not touched at all. Row order is left-to-right within top-to-bottom rows. The recognizer probably handles only Latin-script text, so this fits what it returns, but right-to-left or vertical reading is not attempted and I should say so in the comment rather than hint at it.

Several comments become false and need fixing. The doc of `_createTranslatorComponentList` describes block boxes, and the recycler setup says sentences scroll "in recognition order". The class header should mention positions and reading order. I also document the containment rule on `_findTranslatorComponentNearest`.

A test should feed a SparseArray of two mocked blocks with per-line boxes keyed out of screen order, as the existing Robolectric service setup allows. It should assert the order passed to the adapter and, for the example above, a scroll target of index 1. It should also cover a line whose box is empty, which falls back to its block's box, and a line with no language, which takes its block's language.

@@ -2,7 +2,8 @@
  * Shows text recognized in a screenshot as a full-screen overlay window, using a top or bottom
  * layout chosen by a static flag. The incoming bundle carries image bytes, a JSON bubble rect and
  * a JSON language list. The bytes are decoded and sent to text recognition, and its callback turns
- * the blocks into per-line components, fills a horizontal sentence list, deducts one bubble and
+ * the blocks into per-line components placed by their own positions and put in reading order,
+ * fills a horizontal sentence list, deducts one bubble and
  * scrolls to the line nearest the bubble center. Ad unit ids come from a remote config JSON that
  * is parsed on demand, and a banner is placed in the ad container. Presenters and the adapter are
  * created lazily, and touching the content closes the windows.
@@ -23,11 +24,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.vision.text.Line;
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.dalnodor.bubbletranslator.R;
@@ -223,12 +227,20 @@
     /*
         Custom private method
      */
+    /**
+     * A component whose own box contains the bubble center wins outright; only when none does is
+     * the nearest one picked by distance.
+     */
     private int _findTranslatorComponentNearest(List<TranslatorComponent> translatorComponentList) {
         // Get bubble rect
         String json = getDataKeeper().getString(AppConstant.Key.Bundle.BUBBLE_RECT_DATA);
         Rect bubbleRect = new Gson().fromJson(json, Rect.class);
         if (GreenUtility.Validator._object(bubbleRect)) {
             Point screenPoint = new Point(bubbleRect.centerX(), bubbleRect.centerY());
+            int containingIndex = _findTranslatorComponentContaining(translatorComponentList, screenPoint);
+            if (containingIndex >= 0) {
+                return containingIndex;
+            }
             int nearestIndex = 0;
             // Minus one is "no distance yet", so a component at distance zero stays the nearest.
             double distanceResult = -1;
@@ -248,6 +260,29 @@
     }
 
     /**
+     * Returns the index of the component whose bounding box contains the point, preferring the
+     * smallest box when several overlap, or -1 when none contains it.
+     */
+    private int _findTranslatorComponentContaining(List<TranslatorComponent> translatorComponentList, Point point) {
+        int containingIndex = -1;
+        long containingArea = -1;
+        for (int i = 0; i < translatorComponentList.size(); i++) {
+            TranslatorComponent translatorComponent = translatorComponentList.get(i);
+            if (GreenUtility.Validator._object(translatorComponent)) {
+                Rect boundingBox = translatorComponent.getBoundingBox();
+                if (GreenUtility.Validator._object(boundingBox) && boundingBox.contains(point.x, point.y)) {
+                    long area = (long) boundingBox.width() * boundingBox.height();
+                    if (containingArea < 0 || area < containingArea) {
+                        containingArea = area;
+                        containingIndex = i;
+                    }
+                }
+            }
+        }
+        return containingIndex;
+    }
+
+    /**
      * Returns the first entry whose version equals 1.0. It returns null when the response is
      * missing or no entry matches, and in that case getConfigKeeper tries again on its next call.
      */
@@ -279,10 +314,12 @@
     }
 
     /**
-     * Flattens recognition into one component per Text component of each block, in block order,
-     * and every line carries its block's bounding box and language rather than its own. Two blocks
-     * with three lines and one line give up to four components, fewer when _valid() rejects some
-     * of them.
+     * Flattens recognition into one component per Text component of each block. Every line
+     * carries its own bounding box and language, falling back to its block's when the line has
+     * none, and the components are then put into reading order: rows from top to bottom, each row
+     * from left to right. Right-to-left or vertical reading is not attempted. Two blocks with
+     * three lines and one line give up to four components, fewer when _valid() rejects some of
+     * them.
      */
     private List<TranslatorComponent> _createTranslatorComponentList(SparseArray<TextBlock> textBlocks) {
         List<TranslatorComponent> result = new ArrayList<>();
@@ -290,14 +327,14 @@
             if (GreenUtility.Validator._object(textBlock) && GreenUtility.Validator._list(textBlock.getComponents())) {
                 for (Text text : textBlock.getComponents()) {
                     TranslatorComponent translatorComponent =
-                            new TranslatorComponent(textBlock.getBoundingBox(), textBlock.getLanguage(), text);
+                            new TranslatorComponent(_resolveBoundingBox(textBlock, text), _resolveLanguage(textBlock, text), text);
                     if (translatorComponent._valid()) {
                         result.add(translatorComponent);
                     }
                 }
             }
         }
-        return result;
+        return _sortByReadingOrder(result);
     }
 
     private List<TextBlock> _createTextBlockList(SparseArray<TextBlock> textBlocks) {
@@ -307,6 +344,94 @@
             result.add(textBlocks.valueAt(i));
         }
         return result;
+    }
+
+    /**
+     * Uses the line's own box when it has a non-empty one and its block's box otherwise, so a
+     * line is measured where it really sits on the screenshot.
+     */
+    private Rect _resolveBoundingBox(TextBlock textBlock, Text text) {
+        Rect lineBoundingBox = text.getBoundingBox();
+        if (GreenUtility.Validator._object(lineBoundingBox) && !lineBoundingBox.isEmpty()) {
+            return lineBoundingBox;
+        }
+        return textBlock.getBoundingBox();
+    }
+
+    /**
+     * Uses the language detected for the line when the component is a Line that reports one, and
+     * its block's language otherwise.
+     */
+    private String _resolveLanguage(TextBlock textBlock, Text text) {
+        if (text instanceof Line) {
+            String lineLanguage = ((Line) text).getLanguage();
+            if (GreenUtility.Validator._string(lineLanguage)) {
+                return lineLanguage;
+            }
+        }
+        return textBlock.getLanguage();
+    }
+
+    /**
+     * Orders components by top edge, groups them into rows and orders each row by left edge.
+     * Both sorts are stable, so components that tie keep their recognition order, and components
+     * without a box end up last.
+     */
+    private List<TranslatorComponent> _sortByReadingOrder(List<TranslatorComponent> translatorComponentList) {
+        List<TranslatorComponent> sortedByTop = new ArrayList<>(translatorComponentList);
+        Collections.sort(sortedByTop, new Comparator<TranslatorComponent>() {
+            @Override
+            public int compare(TranslatorComponent first, TranslatorComponent second) {
+                return _compareBoundingBox(first.getBoundingBox(), second.getBoundingBox(), true);
+            }
+        });
+        List<TranslatorComponent> result = new ArrayList<>();
+        for (List<TranslatorComponent> row : _groupIntoRows(sortedByTop)) {
+            Collections.sort(row, new Comparator<TranslatorComponent>() {
+                @Override
+                public int compare(TranslatorComponent first, TranslatorComponent second) {
+                    return _compareBoundingBox(first.getBoundingBox(), second.getBoundingBox(), false);
+                }
+            });
+            result.addAll(row);
+        }
+        return result;
+    }
+
+    /**
+     * Walks components sorted by top edge. A component joins the current row when its vertical
+     * center lies at or above the bottom edge of the row's first component; otherwise it opens a
+     * new row. The row bottom is never widened, so one tall box cannot pull the following line
+     * into its row. A component without a box always forms a row of its own.
+     */
+    private List<List<TranslatorComponent>> _groupIntoRows(List<TranslatorComponent> sortedByTop) {
+        List<List<TranslatorComponent>> rows = new ArrayList<>();
+        List<TranslatorComponent> currentRow = null;
+        int currentRowBottom = 0;
+        for (TranslatorComponent translatorComponent : sortedByTop) {
+            Rect boundingBox = translatorComponent.getBoundingBox();
+            boolean hasBoundingBox = GreenUtility.Validator._object(boundingBox);
+            if (hasBoundingBox && currentRow != null && boundingBox.centerY() <= currentRowBottom) {
+                currentRow.add(translatorComponent);
+                continue;
+            }
+            List<TranslatorComponent> row = new ArrayList<>();
+            row.add(translatorComponent);
+            rows.add(row);
+            currentRow = hasBoundingBox ? row : null;
+            currentRowBottom = hasBoundingBox ? boundingBox.bottom : 0;
+        }
+        return rows;
+    }
+
+    private int _compareBoundingBox(Rect first, Rect second, boolean byTop) {
+        boolean firstValid = GreenUtility.Validator._object(first);
+        boolean secondValid = GreenUtility.Validator._object(second);
+        if (!firstValid || !secondValid) {
+            // A missing box sorts after any present one.
+            return firstValid == secondValid ? 0 : (firstValid ? -1 : 1);
+        }
+        return byTop ? Integer.compare(first.top, second.top) : Integer.compare(first.left, second.left);
     }
 
     public static boolean isShowOnTop() {
@@ -491,7 +616,7 @@
         BaseRecyclerView recyclerViewSentenceWindowTranslator =
                 view.findViewById(R.id.recycler_view_sentence_window_translator);
         // The layout is horizontal and not reversed, so the sentences scroll sideways in
-        // recognition order and the scroll index matches the list index.
+        // reading order and the scroll index matches the list index.
         recyclerViewSentenceWindowTranslator._apply(
                 getSentenceTranslatorListRecyclerAdapter(),
                 new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false)
